ProgressButton does not hold on to styling set from code. A background passed to setContainerBackground is lost at the next setEnabled call, and setTextColor on a disabled button paints the enabled color over the disabled one. The disabled background, the disabled title color and the choice between title and icon can only be set in XML.

All of these should be changeable at runtime and should hold through enabling, disabling and progress. The two existing setters should describe the enabled look, so on a disabled button they show only once it is enabled again. Buttons styled purely in XML must look as they do now.

The button has two independent conditions, enabled or disabled and busy or idle, and its look depends on both. At present that look is produced by whichever method happens to run last. enable and disable paint the container and the title, showProgress and hideProgress flip visibilities, and the public setters write straight to the child views. Nothing reconciles them, so the outcome depends on call order.

The clearest case is setContainerBackground. It passes its argument to the container and stores nothing, while enable paints from the background field. Suppose the XML gives a black drawable and a screen calls setContainerBackground with a blue one. The button turns blue. A later setEnabled(false) paints the disabled drawable, and setEnabled(true) then paints black, because the field still holds black. The blue is gone although nobody asked for that.

setTextColor has the opposite fault. It does store its value, so a later enable picks it up, but it also paints the title at once without looking at the enabled state. Take a disabled button whose disabled title color is grey and call setTextColor with red. The title becomes red on the disabled background, and it stays red until something calls setEnabled again. The button looks half enabled while it still refuses input.

Then there are the values with no way in from code. The disabled background and the disabled text color are private fields without a setter, so a screen that restyles the enabled look cannot restyle the matching disabled one. The title-or-icon mode is in the same position. It is fixed during initiate, which also fills only the side that the mode needs, so a title button never receives its icon and an icon button never receives its title text.

I want the fields to be the single record of how the button should look, with small private methods that paint the views from them. applyBackground picks the enabled or disabled drawable from isEnabled(), applyTextColor does the same for the title color, and applyContent decides the visibility of title and icon. Every setter for a background, a title color or the mode then stores first and paints second, and setEnabled becomes the flag plus two of those calls.

A smaller remedy would be to store the argument in setContainerBackground and leave everything else alone. That fixes the lost blue drawable, but it would still paint blue onto a disabled button, which is exactly the fault setTextColor has. It would also make enable and disable awkward, since both go through that public setter: storing there would let disable overwrite the enabled drawable with the disabled one. The painting has to be separated from the public method in any case.

I keep background and text color as two methods and do not fold them into one repaint. getContainer hands the container out, so some caller may put its own drawable on it directly. If setTextColor repainted the background as well, such a drawable would vanish on a mere color change, which does not happen today. With the split, setTextColor touches only the title.

The meaning of setContainerBackground on a disabled button does change, and I accept that on purpose. Today the drawable appears at once; afterwards it is remembered and appears when the button is enabled. In the blue example, calling it while disabled leaves the disabled drawable up, and setEnabled(true) then shows blue. Code that uses the method to paint a disabled button should move to setDisabledBackground, and the comment on the method says so. Any such callers still have to be checked for.

For the mode I add setImageMode and leave setImageButton as it is. Letting setImageButton switch a title button to its icon is tempting, but today it only sets the image, and a caller that prepares an icon on a title button would suddenly lose its title. An explicit switch avoids that surprise. It does require both sides to be ready, so initiate now sets the image and the text regardless of mode and lets applyContent hide one of them.

Progress needs a flag of its own, because a mode change can arrive while the spinner is up. Without inProgress, setImageMode(true) in that moment would put the icon next to the spinner. With it, applyContent computes false for both title and icon while busy, the new mode is just stored, and hideProgress shows the icon. For a button that starts as a title, the sequence showProgress, setImageMode(true), hideProgress ends with the icon visible and the title gone. The spinner's own visibility stays in showProgress and hideProgress, so what the layout gives it initially is left alone.

Clickability stays where it is. showProgress still turns clicks off before hiding anything, and hideProgress still turns them on, even when no progress was showing. That second call is also harmless for the content: inProgress is already false and applyContent repeats the visibilities that the mode already implies.

One line in initiate goes away: the title color resolved through getResources().getColor without the theme. The setEnabled call that follows paints the title with the theme in either state, so the earlier color never survives. setTextColor likewise now resolves through getTheme() where it passes null today. A plain color resolves to the same value, and a color that refers to a theme attribute gets the theme it needs.

Buttons described only in XML should come out unchanged. The bindings for the rewards and customer review screens hold this class as btnDone and btnSend, and both keep the type and methods they have. For a title button, initiate still ends with the title visible, the icon gone and the colors set by setEnabled. The only difference is that the hidden icon view already has its image, a small cost for being able to switch later.

Tests should pin the sequences and not only single calls. Set a background, disable, enable, and expect the new drawable; set a text color while disabled and expect the disabled color until enabling. Changing either disabled value on a disabled button should show at once, and on an enabled one only after disabling. The mode switch needs checking both idle and during progress, in both directions. One case with XML attributes alone should confirm the initial visibilities and colors for enabled and disabled buttons.

@@ -4,6 +4,8 @@
  * attributes into fields and applies them. The setters and showProgress, hideProgress and
  * setEnabled then act on the child views found there. With the one-argument constructor those
  * children are only looked up once a caller runs initiate.
+ * Backgrounds, title colors and the title-or-icon mode set from code are kept in fields, so they
+ * hold through later changes of the enabled and progress state.
  */
 package com.draravio.base.ui.widget.utils.views;
 
@@ -26,8 +28,8 @@
 
 public class ProgressButton extends RelativeLayout {
     /**
-     * Drawable used while enabled; comes from the background attribute and defaults to
-     * round_black.
+     * Drawable used while enabled; comes from the background attribute, defaults to round_black
+     * and is replaced by setContainerBackground.
      */
     @DrawableRes
     int background;
@@ -41,9 +43,14 @@
     @DrawableRes
     private int iconProgress;
     /**
-     * True shows the icon in place of the title; set by the isImage attribute.
+     * True shows the icon in place of the title; set by the isImage attribute and by
+     * setImageMode.
      */
     private boolean imageButton;
+    /**
+     * True from showProgress until hideProgress; title and icon both stay hidden meanwhile.
+     */
+    private boolean inProgress;
     ImageView imageView;
     ProgressBar progressBar;
     @ColorRes
@@ -59,14 +66,31 @@
         super(context);
     }
 
-    private void disable() {
-        setContainerBackground(this.disabledBackground);
-        this.title.setTextColor(ResourcesCompat.getColor(getResources(), this.disabledTextColor, getTheme()));
-    }
-
-    private void enable() {
-        setContainerBackground(this.background);
-        this.title.setTextColor(ResourcesCompat.getColor(getResources(), this.textColor, getTheme()));
+    /**
+     * Paints the container with the drawable for the current enabled state.
+     */
+    private void applyBackground() {
+        this.container.setBackgroundResource(isEnabled() ? this.background : this.disabledBackground);
+    }
+
+    /**
+     * Shows the icon or the title, whichever the mode uses, or neither while progress is shown.
+     * The spinner itself is left to showProgress and hideProgress.
+     */
+    private void applyContent() {
+        boolean showIcon = this.imageButton && !this.inProgress;
+        boolean showTitle = !this.imageButton && !this.inProgress;
+        this.imageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        this.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Paints the title with the color for the current enabled state. Kept apart from
+     * applyBackground so that a color change never touches the container.
+     */
+    private void applyTextColor() {
+        int color = isEnabled() ? this.textColor : this.disabledTextColor;
+        this.title.setTextColor(ResourcesCompat.getColor(getResources(), color, getTheme()));
     }
 
     private Resources.Theme getTheme() {
@@ -84,11 +108,8 @@
      * and colors stay as they are.
      */
     public void hideProgress() {
-        if (this.imageButton) {
-            this.imageView.setVisibility(View.VISIBLE);
-        } else {
-            this.title.setVisibility(View.VISIBLE);
-        }
+        this.inProgress = false;
+        applyContent();
         setClickable(true);
         this.progressBar.setVisibility(View.GONE);
     }
@@ -118,20 +139,12 @@
             attributes.recycle();
         }
         this.progressBar.setIndeterminateDrawable(ResourcesCompat.getDrawable(getResources(), this.iconProgress, getTheme()));
-        if (this.imageButton) {
-            this.title.setVisibility(View.GONE);
-            this.imageView.setVisibility(View.VISIBLE);
-            this.imageView.setImageResource(this.iconId);
-        } else {
-            this.imageView.setVisibility(View.GONE);
-            this.title.setVisibility(View.VISIBLE);
-            this.title.setText(this.titleString);
-            // Resolves the color without the theme; setEnabled below sets the title color again
-            // with the theme.
-            this.title.setTextColor(getResources().getColor(this.textColor));
-        }
-        // Must run after the children are found, since enable and disable write to container and
-        // title; with enabled false, the title gets the disabled color.
+        // Both are filled whatever the mode, so that setImageMode can switch to either one later.
+        this.imageView.setImageResource(this.iconId);
+        this.title.setText(this.titleString);
+        applyContent();
+        // Must run after the children are found, since it paints container and title; with
+        // enabled false, the title gets the disabled color.
         setEnabled(enabled);
         int textSize = this.textSize;
         // Example: textSize 48 gives a 48-pixel title, while the default 0 skips this and keeps
@@ -141,8 +154,22 @@
         }
     }
 
+    /**
+     * Replaces the drawable used while enabled. On a disabled button it is only stored and shows
+     * once the button is enabled; use setDisabledBackground to change the disabled look.
+     */
     public void setContainerBackground(@DrawableRes int resId) {
-        this.container.setBackgroundResource(resId);
+        this.background = resId;
+        applyBackground();
+    }
+
+    /**
+     * Replaces the drawable used while disabled. On an enabled button it shows once the button is
+     * disabled.
+     */
+    public void setDisabledBackground(@DrawableRes int resId) {
+        this.disabledBackground = resId;
+        applyBackground();
     }
 
     @Override
@@ -150,11 +177,8 @@
         // Besides the View flag, this swaps the background and title color; clickability is
         // separate and is set by showProgress and hideProgress.
         super.setEnabled(enabled);
-        if (enabled) {
-            enable();
-        } else {
-            disable();
-        }
+        applyBackground();
+        applyTextColor();
     }
 
     public void setIconProgress(@DrawableRes int iconProgress) {
@@ -167,17 +191,38 @@
         this.imageView.setImageResource(resId);
     }
 
+    /**
+     * Switches between icon (true) and title (false). While progress is shown the choice is only
+     * stored, and hideProgress then brings up the new one.
+     */
+    public void setImageMode(boolean imageMode) {
+        this.imageButton = imageMode;
+        applyContent();
+    }
+
+    /**
+     * Replaces the title color used while enabled. On a disabled button it is only stored and
+     * shows once the button is enabled.
+     */
     public void setTextColor(@ColorRes int textColor) {
-        // Stored so that a later enable applies it again; here it is resolved without the theme.
         this.textColor = textColor;
-        this.title.setTextColor(ResourcesCompat.getColor(getResources(), textColor, null));
+        applyTextColor();
+    }
+
+    /**
+     * Replaces the title color used while disabled. On an enabled button it shows once the button
+     * is disabled.
+     */
+    public void setDisabledTextColor(@ColorRes int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+        applyTextColor();
     }
 
     public void showProgress() {
         // Clicks are turned off first, and both title and icon are hidden whatever the mode.
         setClickable(false);
-        this.title.setVisibility(View.GONE);
-        this.imageView.setVisibility(View.GONE);
+        this.inProgress = true;
+        applyContent();
         this.progressBar.setVisibility(View.VISIBLE);
     }
 
